When one of the waits in the contact list tests runs out, the failure often says too little. Three different waits for the server, one for a row to vanish and one for the failure sheet all end in "never came to pass", and the missing dialog view is not named either. Make every timed-out wait say what it was waiting for, and let the waits on the server also give the last answer received. All waits should follow one and the same rule for idling, looking and pausing. Try counts and existing checks must stay as strict as they are.

The tests wait for the app by hand. The same few steps occur again and again: idle the main looper, look for something, sleep 100 ms, and give up after a fixed count. The first test does this inline for the contact row, the second does it inline for the folder row, and options, menuItem, clickDialog, clickDialogView and waitFor each carry a loop of their own.

The real cost shows when a wait runs out. waitFor takes only a Check, which yields a boolean, so it has nothing to report and throws "never came to pass". Both folder changes, the row leaving the list, the contact leaving the server's list and the snackbar in the options sheet all pass through it. From the message alone, these five cannot be told apart.

The waits on the server lose even more. Each calls get, tests the body with contains, and drops the body. If the folder never changes, the one fact that explains it, the answer the server kept giving, is gone by the time the error is thrown.

Take an ignored contact with id 42 where the server keeps answering {"folder_id":1} after the tap. Today the check for "folder_id":3 is false 100 times and the test ends with "never came to pass". With the new wait the same run ends with contact/42 never held "folder_id":3, last answer: {"folder_id":1}. That says at once that the request reached a working server and that the move did not happen.

The sheet shows the other weakness of a boolean wait. The third test needs the dialog it waited for, so it smuggles it out of the lambda through a one-element array and then reads sheet[0]. The wait really has a result, and the helper gives no way to return it. The inline loops for the row and the folder row exist probably for the same reason.

So I want one loop that returns what it finds. poll takes the number of tries, a Look that yields the thing or null, and a supplier for the failure text. It idles the looper before each look, returns the first non-null result, sleeps 100 ms after an empty look, and throws an AssertionError with the supplied text once the tries are used up. Everything else becomes a use of it.

A smaller step would be to add a message argument to waitFor and leave the other loops alone. That would fix the worst message, but the array would stay, and so would six more copies of the loop. The rule for idling and sleeping would still live in seven places, and the next wait someone writes would probably be an eighth.

The failure text is a supplier and not a plain string because the server case needs it late. The last answer exists only after the last look, so a string built before the loop could never hold it. The other callers pay for this with a short lambda, which I find acceptable. In the server wait a one-element array remains, but it is confined to waitForAnswer and carries the answer from the look to the text.

waitFor keeps its Check, since a condition such as the row being gone has no object to return. It maps true to a non-null value and false to null and hands on to poll with 100 tries. waitForAnswer sits on top of it and takes the path, the token, the text and whether that text should be held. Two of its uses wait for a folder id to appear and one waits for a user id to disappear, so the flag covers both directions and the message says "never held" or "still holds" accordingly.

Strictness must not move. The row wait, the folder wait, the menu, both dialog helpers and waitFor allow 100 tries, while options allows 300 because lists load slowly under parallel runs; I keep each number. The two assertNotNull calls after the inline loops become redundant, because poll either returns something non-null or throws an AssertionError carrying the same words, "no contact row shows" and "no folder row shows". An exception thrown by a look still ends the test at once, as it does in waitFor now.

Search order needs care too. clickDialog reverses the shown dialogs so that the top one wins, while clickDialogView goes through them in shown order, and the sheet search lets the last match win. It is tempting to fold these into one search, but that would change which view gets tapped when two open dialogs both match. I leave each order as it is and unify only the waiting.

The tap itself moves out of the look. In options, menuItem and the two dialog helpers the look now only finds the view or item, and the click and the closing idle happen once after poll returns. The sequence on a successful try is still idle, find, tap, idle. In menuItem the menu is still invalidated on each try, with a second idle before it is read, because its items may depend on state that arrives later.

Two smaller things follow. The dialog helpers declare InterruptedException today, and since a look may throw anything, they have to declare Exception; the test methods around their calls already do. clickDialogView says only "no dialog holds the view", so I add the resource entry name of the id. If userContainer is missing, the message then reads "no dialog holds the view userContainer". The opening comment on the helpers also needs to describe a single polling loop and its failure text.

No new test method is called for, because the three existing tests go through every kind of wait and pin the successful paths. The failing path is worth a check by hand: asking for a folder id that the server never gives should take the full 100 tries and end with the path, the expected text and the last body. The body could in principle be long for the contact list, but for the few members such a test registers it is probably short, and cutting it could hide the very entry that matters.

@@ -3,8 +3,9 @@
  * server at the app's API base URL. Each test first sets up members and contacts with direct HTTP
  * calls, then signs in and navigates by taps, and checks each result on screen and again on the
  * server. The private helpers walk view trees, the fragment tree, dialogs and the options menu.
- * Most of them poll: idle the main looper so the app's posted work runs, look, sleep 100 ms, and
- * fail with an AssertionError after a fixed count of tries. One OkHttpClient serves all the test's
+ * All waiting goes through one loop, poll: idle the main looper so the app's posted work runs,
+ * look, sleep 100 ms, and after a fixed count of tries fail with an AssertionError that says what
+ * was waited for. One OkHttpClient serves all the test's
  * own requests, each carrying a member's bearer token.
  */
 package me.fup.contact.ui.fragments;
@@ -92,16 +93,9 @@
         assertEquals(ClubMailActivity.class, inbox.getClass());
         clickText(inbox, inbox.getString(me.fup.joyapp.R.string.title_clubmail_contacts));
         // The member's row: its name is drawn by the row's Compose headline, not by a TextView.
-        View row = null;
-        // Polls up to 100 times, idling the main looper each time, because the list fills only
-        // after the server's answer has been handled there; the sleep is skipped once a row is
-        // found.
-        for (int wait = 0; wait < 100 && row == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            row = findRow(inbox.getWindow().getDecorView());
-            Thread.sleep(row == null ? 100 : 0);
-        }
-        assertNotNull("no contact row shows", row);
+        // It is polled for, because the list fills only after the server's answer has been handled
+        // on the main looper.
+        View row = poll(100, () -> findRow(inbox.getWindow().getDecorView()), () -> "no contact row shows");
         // The row's name is not readable as text, so the contact is recognised by the id in the
         // row's private view model.
         assertEquals(friendId, ((me.fup.common.ui.view.components.ProfileInfoViewModel) viewModel(row)).getViewData().getValue().getId());
@@ -146,10 +140,10 @@
         clickDialog(inbox.getString(me.fup.joyapp.R.string.ok));
         // The server's record of the contact must show the folder change before the app's list is
         // looked at.
-        waitFor(() -> get("contact/" + ignored, token).contains("\"folder_id\":3"));
+        waitForAnswer("contact/" + ignored, token, "\"folder_id\":3", true);
 
         // The ignored folder holds them (the list leaves them out once it knows it); unignoring moves them back among the contacts.
-        waitFor(() -> row(inbox, ignored) == null);
+        waitFor(() -> row(inbox, ignored) == null, () -> "the list still shows the ignored contact " + ignored);
         menuItem(inbox, inbox.getString(me.fup.joyapp.R.string.clubmail_contacts_ignore_folder));
         options(inbox, ignored);
         // The folder covers the list under it with an opaque ground, and holding the member it shows no empty state.
@@ -159,20 +153,14 @@
         assertFalse(ignoredFolder.findViewById(me.fup.joyapp.R.id.empty_screen_message).isShown());
         clickDialog(inbox.getString(me.fup.joyapp.R.string.edit_contact_unignore));
         // Unignoring shows on the server as the contact's folder going back to 1.
-        waitFor(() -> get("contact/" + ignored, token).contains("\"folder_id\":1"));
+        waitForAnswer("contact/" + ignored, token, "\"folder_id\":1", true);
         // Back leaves the folder for the list underneath.
         inbox.onBackPressed();
 
         // The folder row of the list opens the folder.
-        View folder = null;
         // The list's folder row shows once the list is back in front, so it is polled like the
         // contact row.
-        for (int wait = 0; wait < 100 && folder == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            folder = folderRow(inbox.getWindow().getDecorView(), "Contacts");
-            Thread.sleep(folder == null ? 100 : 0);
-        }
-        assertNotNull("no folder row shows", folder);
+        View folder = poll(100, () -> folderRow(inbox.getWindow().getDecorView(), "Contacts"), () -> "no folder row shows");
         folder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The folder page is a ContactListFragment with a folder id argument, searched through
@@ -186,7 +174,7 @@
         clickDialog(inbox.getString(me.fup.joyapp.R.string.ok));
         // The deleted contact's user id must no longer occur anywhere in the server's contact
         // list.
-        waitFor(() -> !get("contact/list", token).contains("\"user_id\":" + deleted));
+        waitForAnswer("contact/list", token, "\"user_id\":" + deleted, false);
     }
 
     /**
@@ -214,21 +202,20 @@
         }
         clickDialog(inbox.getString(me.fup.joyapp.R.string.edit_contact_delete));
         clickDialog(inbox.getString(me.fup.joyapp.R.string.ok));
-        // A one-element array lets the lambda below hand back the sheet it finds.
-        android.app.Dialog[] sheet = new android.app.Dialog[1];
-        waitFor(() -> {
+        android.app.Dialog sheet = poll(100, () -> {
+            android.app.Dialog telling = null;
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 // The sheet tells of the failure in its snackbar.
                 if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null) {
                     // The shown-dialogs list keeps every dialog shown during the test, so
                     // isShowing limits the match to open ones; the last match in list order wins.
-                    sheet[0] = dialog;
+                    telling = dialog;
                 }
             }
-            return sheet[0] != null;
-        });
+            return telling;
+        }, () -> "no open sheet tells of the failed delete");
         // The sheet's progress bar shows only while something loads, not for the error.
-        assertFalse(progressBar(sheet[0].getWindow().getDecorView()).isShown());
+        assertFalse(progressBar(sheet.getWindow().getDecorView()).isShown());
     }
 
     /**
@@ -325,39 +312,60 @@
     }
 
     /**
-     * Tries the check up to 100 times, about 10 seconds plus the checks' own time, idling the main
-     * looper before each try so the app's posted work has run; an exception from the check is not
-     * caught and ends the test at once.
-     */
-    private static void waitFor(Check check) throws Exception {
-        for (int wait = 0; wait < 100; wait++) {
+     * One look for something that poll waits for: the thing itself, or null while it is not there.
+     * Like a Check it may throw.
+     */
+    interface Look<T> {
+        T look() throws Exception;
+    }
+
+    /**
+     * The loop behind every wait: looks up to the given count of tries and returns the first thing
+     * found. The main looper is idled before each look so the app's posted work has run, and each
+     * look that finds nothing is followed by a sleep of 100 ms. An exception from the look is not
+     * caught and ends the test at once. The failure text is asked for only once the tries are used
+     * up, so it can tell what the last look saw.
+     */
+    private static <T> T poll(int tries, Look<T> look, java.util.function.Supplier<String> failure) throws Exception {
+        for (int wait = 0; wait < tries; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (check.ok()) {
-                return;
+            T found = look.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("never came to pass");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Polls until the check holds, up to 100 tries: about 10 seconds plus the checks' own time.
+     */
+    private static void waitFor(Check check, java.util.function.Supplier<String> failure) throws Exception {
+        poll(100, () -> check.ok() ? check : null, failure);
+    }
+
+    /**
+     * Waits until the server's answer to a GET of the path holds the text, or, with held false,
+     * until it no longer does; the failure carries the last answer.
+     */
+    private void waitForAnswer(String path, String token, String text, boolean held) throws Exception {
+        // A one-element array lets the check hand its last answer to the failure text.
+        String[] answer = new String[1];
+        waitFor(() -> {
+            answer[0] = get(path, token);
+            return answer[0].contains(text) == held;
+        }, () -> path + (held ? " never held " : " still holds ") + text + ", last answer: " + answer[0]);
     }
 
     /** Taps the options of the contact's row. */
     private static void options(Activity activity, long userId) throws Exception {
         // (up to 30 s: under parallel test runs the folder's list loads slowly)
-        for (int wait = 0; wait < 300; wait++) {
-            // Each of the up to 300 tries idles the main looper first, then looks for the row by
-            // id.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = row(activity, userId);
-            if (row != null) {
-                // The options open from the row's avatar, reached through the data binding found
-                // on the row view.
-                androidx.databinding.DataBindingUtil.<app.contact.binding.ProfileInfoBinding>findBinding(row).avatar.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no row shows " + userId);
+        View row = poll(300, () -> row(activity, userId), () -> "no row shows " + userId);
+        // The options open from the row's avatar, reached through the data binding found on the
+        // row view.
+        androidx.databinding.DataBindingUtil.<app.contact.binding.ProfileInfoBinding>findBinding(row).avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown row of the contact, or null. */
@@ -396,8 +404,7 @@
         // The menu is rebuilt on every try by invalidating it and idling, since its items may
         // depend on state that loads later; a matching item is dispatched as the options panel
         // would.
-        for (int wait = 0; wait < 100; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        android.view.MenuItem item = poll(100, () -> {
             activity.invalidateOptionsMenu();
             shadowOf(Looper.getMainLooper()).idle();
             android.view.Menu menu = shadowOf(activity).getOptionsMenu();
@@ -405,60 +412,55 @@
                 // contentEquals compares against the item's CharSequence title, which need not be
                 // a String.
                 if (title.contentEquals(menu.getItem(i).getTitle())) {
-                    activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return menu.getItem(i);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the menu offers no " + title);
+            return null;
+        }, () -> "the menu offers no " + title);
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the text in the dialog or sheet shown over the screen, waiting for it to show. */
-    private static void clickDialog(String text) throws InterruptedException {
+    private static void clickDialog(String text) throws Exception {
         // The shown dialogs are reversed so the newest comes first: text in the dialog on top wins
         // over the same text in one beneath it.
-        for (int wait = 0; wait < 100; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        View target = poll(100, () -> {
             List<android.app.Dialog> dialogs = new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
             java.util.Collections.reverse(dialogs);
             for (android.app.Dialog dialog : dialogs) {
                 View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
                 if (view != null) {
-                    // Climbs to the nearest clickable ancestor, stopping where the parent is no
-                    // longer a View; a match with no clickable ancestor is clicked itself.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return view;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog shows " + text);
+            return null;
+        }, () -> "no dialog shows " + text);
+        // Climbs to the nearest clickable ancestor, stopping where the parent is no longer a View;
+        // a match whose climb meets no clickable ancestor has the topmost view clicked.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Like clickDialog but by view id: dialogs are searched in shown order and the view itself is
      * clicked, without climbing.
      */
-    private static void clickDialogView(int id) throws InterruptedException {
-        for (int wait = 0; wait < 100; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void clickDialogView(int id) throws Exception {
+        View target = poll(100, () -> {
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 View view = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
                 if (view != null) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return view;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog holds the view");
+            return null;
+        }, () -> "no dialog holds the view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
